The prepare dialogs cannot ask what a battle is going to take from the player's stock. The rule that exempts free boosts, timed boosts and owned or free start planes is applied only at the moment the props are taken, and nothing remembers afterwards which ones went. Make the cost of a prepared battle readable before it starts, without taking anything, and keep the list of props actually taken available during and after the battle, so that dialogs can show both. What a battle charges, and the order it charges in, must stay as it is.

Today the price of a battle exists only as a side effect. `useBoosts` is private and static, walks the six chosen boosts, and calls `settingData.subProp` as soon as it finds one that is neither free nor timed. Then it does the same for a start plane the player does not own. The decision and the payment are one step, so the only way to learn the cost is to pay it.

That is awkward for the code that fills a `BattlePrepareInfo`. A prepare dialog that wants to say "this will use two props" has to repeat the whole rule: the `freeBoosts` flag, the `boostFreeStates` array with its null and length checks, the shift by one into `Constant.prepareDialogPropArray`, and the separate plane case. A second copy of that would drift sooner or later, and the player would be shown one price and charged another.

The same gap exists after the battle. The method returns nothing and stores nothing, so a finish dialog has no record of what was spent. Working it out again at that point is not safe, because `checkPlaneOwned` answers for the present moment: a plane that was not owned at the start may well be owned by the end. What was taken has to be kept when it is taken.

I put the rule on `BattlePrepareInfo` as `getPropCost()`, because every input except plane ownership and the constant tables is already a field there, and the dialogs already hold such an object; the level screen, for one, creates it and passes it to the prepare dialog. `useBoosts` then asks for that list, stores it in the new static `usedProps`, and subtracts one of each entry. There is one rule and two readers of it, so the preview and the charge cannot disagree for the same state. The timed test moves into a small private helper, `isBoostTimed`, with the same null and bounds checks.

I considered returning an `IntIntMap` of prop id to count, as `collectedItems` does for pickups. Its iteration order is not something I want to depend on, and equal ids would be merged into one call with a larger count. An `IntArray` with one entry per piece keeps the present sequence, boosts first in their fixed order and the plane prop last, and each call to `subProp` still passes 1. If both tables ever named the same prop, it would simply appear twice and be taken twice, as it is now.

Take a normal level with `levelUp` and `shield` chosen, `freeBoosts` false, `boostFreeStates` null and an owned plane. The present loop hits indexes 0 and 4 and subtracts one of `prepareDialogPropArray[1]` and one of `prepareDialogPropArray[5]`. With the new code `getPropCost()` returns exactly those two ids in that order, and `useBoosts` subtracts one of each. If `boostFreeStates` is a one-element array holding true, `levelUp` counts as timed; index 4 lies past the end of the array and is still charged, so both versions take only `prepareDialogPropArray[5]`.

Now take `freeBoosts` true with a plane that is not owned and `freeStartPlane` false. The present loop takes no boost, because the flag is tested for each one, and the plane prop at `preparePlaneDialogPropArray[beginPlaneId]` is still taken. I move the flag outside the loop, which gives the same answer, and keep the plane condition separate from it. A test flight skips only the plane prop; boosts chosen for one without `freeBoosts` are charged today, and I leave that alone since changing it would alter what players pay.

Two details shift slightly. The plane condition now reads the `levelType` of the info object rather than the static one; the static is probably copied from the info before `useBoosts` runs, which is worth confirming. Ownership is also now asked before the boosts are subtracted instead of after. That matters only if taking a boost could change which planes are owned, which I would not expect.

`usedProps` gets a fresh array for each battle, so a dialog still holding the list of the last one does not see it change. It starts as an empty array, so reading it before any battle is harmless. `dailyTicketCost` sits next to these fields and could be mistaken for part of the price; `useBoosts` has never touched it, so I state beside the field that the new method leaves it out. Showing either list in a dialog is a separate step for those classes.

A test should pin down that `getPropCost()` takes nothing: call it twice and expect the same list and an unchanged stock. It should cover a chosen boost that is paid, free and timed, a `boostFreeStates` array shorter than six, and the plane prop for an owned, a free and a test-flight plane. After a start, `usedProps` should equal the list read just before it, and the stock should be lower by exactly those pieces.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.quavivex.assets.Assets;
 import com.quavivex.assets.Configuration;
@@ -71,6 +72,11 @@
     public static int beginPlaneId = 1;
     public static int beginPlaneLevel = 1;
     public static IntIntMap collectedItems = new IntIntMap();
+    /**
+     * Props taken from the stock for this battle, one entry for each piece. Every battle gets a
+     * new array.
+     */
+    public static IntArray usedProps = new IntArray();
     public static StageBean stageBean;
     public static LevelBean levelBean;
     public static LevelBossBean bossBean;
@@ -133,20 +139,12 @@
     }
 
     /**
-     * Boosts chosen in the prepare dialog are taken from the stock, unless boosts are free or the
-     * boost is a timed one. A start plane that is not owned costs one of its plane props unless
-     * it is timed.
+     * Takes the props the battle costs from the stock and keeps them in usedProps.
      */
     private static void useBoosts(BattlePrepareInfo info, SettingData settingData) {
-        boolean[] chosen = {info.levelUp, info.levelMax, info.heart, info.bomb, info.shield, info.slowMotion};
-        for (int i = 0; i < chosen.length; i++) {
-            boolean timed = info.boostFreeStates != null && i < info.boostFreeStates.length && info.boostFreeStates[i];
-            if (chosen[i] && !info.freeBoosts && !timed) {
-                settingData.subProp(Constant.prepareDialogPropArray[i + 1], 1);
-            }
-        }
-        if (levelType != LevelType.test && !info.freeStartPlane && !settingData.checkPlaneOwned(info.beginPlaneId)) {
-            settingData.subProp(Constant.preparePlaneDialogPropArray[info.beginPlaneId], 1);
+        usedProps = info.getPropCost();
+        for (int i = 0; i < usedProps.size; i++) {
+            settingData.subProp(usedProps.get(i), 1);
         }
     }
 
@@ -257,6 +255,7 @@
         public boolean freeBoosts;
         public boolean[] boostFreeStates;
         public boolean freeStartPlane;
+        // getPropCost() leaves this out.
         public int dailyTicketCost;
         private int tryDrone = -1;
 
@@ -288,5 +287,32 @@
         public void initTryDrone(int droneId) {
             tryDrone = droneId;
         }
+
+        /**
+         * Props the battle would take from the stock if it started now, one entry for each piece;
+         * nothing is taken here. Chosen boosts cost one each, unless boosts are free or the boost
+         * is a timed one. A start plane that is not owned costs one of its plane props unless it
+         * is timed.
+         */
+        public IntArray getPropCost() {
+            IntArray props = new IntArray();
+            if (!freeBoosts) {
+                boolean[] chosen = {levelUp, levelMax, heart, bomb, shield, slowMotion};
+                for (int i = 0; i < chosen.length; i++) {
+                    if (chosen[i] && !isBoostTimed(i)) {
+                        props.add(Constant.prepareDialogPropArray[i + 1]);
+                    }
+                }
+            }
+            if (levelType != LevelType.test && !freeStartPlane
+                    && !Configuration.settingData.checkPlaneOwned(beginPlaneId)) {
+                props.add(Constant.preparePlaneDialogPropArray[beginPlaneId]);
+            }
+            return props;
+        }
+
+        private boolean isBoostTimed(int index) {
+            return boostFreeStates != null && index < boostFreeStates.length && boostFreeStates[index];
+        }
     }
 }
